On the course selection screen, the only way to pick courses is to tap each selectable row one at a time. Clearing a choice also means tapping every ticked row again. A user who wants every electable course in the list has to work through them all, and the screen has no easy way to show how many courses are picked or whether everything selectable is already ticked.

The list should let the screen tick every selectable course at once and clear all choices at once, with the ticks redrawn straight away. It should also report how many courses are picked and whether all selectable courses in the list are ticked. Display-only courses must never end up selected.

Today the adapter keeps the user's choices in the public `selectedIds` builder. Each entry is an id followed by a comma, for example "12,7,". The only code that writes to it is `onClick` in the selectable row holder, which appends or deletes a single "id," for the course in that row. When a row binds, it works out its tick from `selectedIds` with a contains check on the comma-wrapped id. The display image and the `isSelected` flag therefore always follow the shared string, not any state kept in the holder. The activity reads `adapter.selectedIds.toString()` when it needs the picked ids.

Because of this, there is no bulk operation. Selecting everything means one tap per row, and deselecting means the same again. The activity could write to `selectedIds` itself, since the field is public. But it would then have to copy the adapter's rule for which courses are selectable ("0".equals on `getElect()`), keep the trailing-comma format, avoid duplicates, and remember to call `notifyDataSetChanged`. Those rules belong to the adapter, so the bulk operations should live there too.

I plan to add four public methods next to `getCourses`. `selectAll` walks `courseList` and appends "id," for every course whose elect value is exactly "0" and that is not already ticked, then redraws. `clearSelection` empties the builder and redraws. `isAllSelected` returns true only when the list has at least one selectable course and every such course is ticked. A screen can use it to switch a button between "select all" and "clear". `getSelectedCount` counts the commas in `selectedIds`. Since every id is followed by exactly one comma, including the last, the comma count equals the number of ids.

The membership test is currently written inline in `bind`. `selectAll` and `isAllSelected` need the same test, so I move it into a private `isCourseSelected(CourseAllInfo)` that keeps the exact expression, `("," + selectedIds).contains("," + course.getCourseid() + ",")`, and call it from `bind`. This keeps one definition of "ticked", so the holder's tick cannot drift from what the bulk methods see. The inner holder can call the outer private method directly. The prefixed comma still stops id 2 from matching inside "12,".

I considered a different approach: walk the visible holders and call something like their click logic, or flip their `isSelected` flags. I reject it. Rows that are off screen or recycled would be missed, and the flags are rebuilt from `selectedIds` on every bind anyway. Changing the string and calling `notifyDataSetChanged` is simpler and matches what `setCourses` already does. After the redraw, each selectable row's `isSelected` is recomputed in `bind`, so the next tap on a row that `selectAll` ticked correctly takes the removal branch of `onClick`.

Display-only rows must never be selected. `getItemViewType` picks the selectable layout only for an elect value exactly equal to "0", with the constant on the left so a null value falls through to the display-only row. `selectAll` and `isAllSelected` use the same `"0".equals(course.getElect())` test, so a null or any other value is skipped, as it is in the view type. The new loops check `courseList == null` in the same way `getItemCount` guards it, because `setCourses` stores whatever list the caller hands in.

One behaviour needs care. `setCourses` deliberately keeps earlier ids in `selectedIds` when the list is replaced. `clearSelection` empties the whole builder, so it also drops ids ticked under an earlier list. `getSelectedCount` counts every id in the builder, not only those in the current list. This matches what the activity would send when it reads `selectedIds`, which is the count a user cares about. `isAllSelected`, on the other hand, only looks at the current list. I record both facts in the comments: the file header, the `selectedIds` javadoc and the `setCourses` comment. Nothing about the string format changes, so the activity's existing read still gets the same kind of value.

Here is a worked example. The list holds course 12 (elect "0"), course 7 (elect "0") and course 9 (elect "1"), and `selectedIds` is "12,". Today the only way to reach "12,7," is to tap row 7. After the change, `selectAll` skips 12 because ",12," is already in ",12,", appends "7,", and skips 9 because its elect value is not "0". The result is "12,7,". `getSelectedCount` returns 2, `isAllSelected` returns true, and both selectable rows redraw with the `circleselect` image. Calling `clearSelection` afterwards leaves "", a count of 0 and `isAllSelected` false. If the list held only course 9, `selectAll` would leave the builder untouched, and `isAllSelected` would return false because nothing is selectable.

A second case is duplicate safety. If `selectAll` runs twice in a row, the second pass finds every selectable id already present and appends nothing, so the string stays "12,7," and does not grow to "12,7,7,". This matters because `onClick` deletes only the first "id," match. A duplicated entry would leave the course still counted as selected after the user unticks it.

Tests should cover several cases. `selectAll` adds only courses with elect exactly "0", including when a null elect value is present. It is idempotent. It keeps ids ticked earlier. `clearSelection` empties the builder. `getSelectedCount` matches the number of ids for "", "12," and "12,7,". `isAllSelected` is false for a list with no selectable course and flips to false when one selectable course is unticked. A row-level check should confirm that after `selectAll` and a rebind, tapping a selectable row removes its id rather than appending it again.

@@ -4,7 +4,8 @@
  * the matching layout. onBindViewHolder hands the position to the holder, which reads courseList
  * directly. Rows of the first style toggle their course in the shared selectedIds string on click
  * and redraw their tick from it on every bind; rows of the second style only display. setCourses
- * replaces the list and redraws but does not clear selectedIds.
+ * replaces the list and redraws but does not clear selectedIds. selectAll ticks every selectable
+ * course of the current list at once and clearSelection empties selectedIds; both redraw.
  */
 package com.calvenix.yanxun.ui.adapter.study;
 
@@ -35,7 +36,8 @@
 
     /**
      * Ids of the ticked courses, each followed by a comma including the last, for example "12,7,".
-     * It is shared by every selectable row and read from outside through this public field.
+     * It is shared by every selectable row and read from outside through this public field. The
+     * bulk methods keep the same format and never add the same id twice.
      */
     public StringBuilder selectedIds = new StringBuilder();
     @Override
@@ -93,13 +95,73 @@
      */
     public void setCourses(List<CourseAllInfo> courses) {
         // Keeps the caller's list object rather than copying it; the ids already ticked stay in
-        // selectedIds.
+        // selectedIds until clearSelection is called.
         this.courseList = courses;
         notifyDataSetChanged();
     }
 
     public List<CourseAllInfo> getCourses() {
         return courseList;
+    }
+
+    /**
+     * 全选：勾选当前列表中所有可选课程,并刷新视图
+     */
+    public void selectAll() {
+        if (courseList == null) {
+            return;
+        }
+        for (CourseAllInfo course : courseList) {
+            // Only courses shown with the selectable row can be ticked, and none is added twice.
+            if ("0".equals(course.getElect()) && !isCourseSelected(course)) {
+                selectedIds.append(course.getCourseid()).append(",");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有已选课程(包括之前列表中选中的),并刷新视图
+     */
+    public void clearSelection() {
+        selectedIds.setLength(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的可选课程是否已全部勾选;没有可选课程时返回 false
+     */
+    public boolean isAllSelected() {
+        if (courseList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (CourseAllInfo course : courseList) {
+            if ("0".equals(course.getElect())) {
+                hasSelectable = true;
+                if (!isCourseSelected(course)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 已选课程数量：每个 id 后面都跟一个逗号,所以逗号个数即 id 个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (selectedIds.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCourseSelected(CourseAllInfo course) {
+        return ("," + selectedIds).contains("," + course.getCourseid() + ",");
     }
 
     class ViewItem1Holder extends BaseViewHolder implements View.OnClickListener {
@@ -142,7 +204,7 @@
                 }
                 selectcourseCoursetime.setText("学时：" + course.getStudyHour());
                 // The tick follows selectedIds, so a reused row shows its own course's choice.
-                isSelected = ("," + selectedIds).contains("," + course.getCourseid() + ",");
+                isSelected = isCourseSelected(course);
                 selectcourseBoolean.setImageResource(isSelected ? R.mipmap.circleselect : R.mipmap.circledisabled);
             }
         }
